The two-player test hands the table to the second player by pressing FIRE at the halt states and waiting until slot 1 is aiming. It never shoots again for the first player. If the first player keeps the table, for example after potting on the break, play sits at the aim state for slot 0 and the test fails after 20 seconds for no real fault.

Two-player play should be followed through however long a player keeps the table. A test should also check that the table comes back to the first player after the second has shot, not only that it passes once from slot 0 to slot 1.

The two-player test runs the setup steps from 0xB000B to 0xB000E and checks that the match length is 3 and that slot 1 is key-controlled. It then presses FIRE through 0xB0002 and calls shoot(0xB0000) once for the first player. After that a polling loop runs until activeSlot is 1 and the state is 0xB0003. Inside the loop the only action is a FIRE press when the state is 0xB0009 or 0xB0002, and the loop gives up after 20 seconds.

That loop quietly assumes the first shot always passes the table on. In nine-ball a player who pots a ball keeps the table, and then play comes back to 0xB0003 with activeSlot still 0. The loop has nothing to do in that state. It does not press FIRE at 0xB0003, and shoot() is called only outside it. It spins until the deadline and fails with "the second player never got the table". Whether the break pots something depends on the game's physics, not on anything the test controls, so the test can fail for no real fault.

The second gap is coverage. The test proves the table goes from slot 0 to slot 1 once. It never shows the second player's shot handing it back. A turn switch that works in one direction only, or that stays on slot 1, would still pass.

I want a helper that plays on from the current state until a given slot is aiming at base + 3. It should press FIRE at the same halt states the loop uses today, base + 9 and base + 2. When the state is base + 3 but the wrong slot has the table, it should shoot for that player. The existing test then uses it for the handover to slot 1, and a new test uses it twice: first to reach slot 1, then, after slot 1 shoots, to get back to slot 0.

The two tests need the same setup, so I move the setup into a helper next to mode(). That keeps both checks, matchLength 3 and controlType[1] equal to 0, and both tests now run them. No assertion is dropped or loosened. The only change to the existing test's checks is that its waiting loop can now get through a pot.

There is a race to guard against. The loop condition reads activeSlot and then the state as two separate reads. Suppose the game switches the slot and sets base + 3 between those reads. I could then see the old slot together with the aim state and shoot for the player the test is waiting for. So before shooting I read activeSlot a second time and shoot only if it is still the wrong slot. If it is now the right slot, the next pass of the condition ends the loop and the caller makes the shot.

The timeout needs some thought. The old loop had one 20-second deadline for the whole wait. Now one wait can cover several shots, and each shot can take real time while the balls roll. shoot() already allows 20 seconds for the balls to stop. So I reset the deadline after every shot the helper makes. The limit then means "no progress for 20 seconds", not "the whole turn sequence within 20 seconds". A real hang, with the state stuck somewhere the helper does not act on, still fails after 20 seconds with a message that names the slot.

I considered simply adding a shoot call for 0xB0003 inside the test's own loop. That would fix the stall but leave the loop copied into every test that wants a handover. The new test needs it twice, so a helper taking the base and the slot is the natural shape. Taking the base keeps it in line with shoot() and potTheLastBall(), which also work in base + step terms.

Take as an example a break where slot 0 pots a ball. Today the state returns to 0xB0003 with activeSlot 0. The loop condition stays true because the slot is not 1, and the state is neither 0xB0009 nor 0xB0002. So nothing is pressed and the assertion fires after 20 seconds. With the helper, the state 0xB0003 with slot 0 triggers shoot(0xB0000), the deadline moves on, and the wait continues. It ends when the game reaches 0xB0003 with activeSlot 1, and the test then makes slot 1's shot.

For a break where nothing drops, the old loop and the helper behave the same. The game halts at 0xB0009 or 0xB0002, FIRE is pressed, and the wait ends at 0xB0003 with slot 1. The existing test's outcome is unchanged in that case.

The new test starts the same way, then calls the helper for slot 0 after slot 1's shot and shoots once more. That pins down that the turn really alternates. It also uses the key-controlled second slot, which the setup asserts, so no computer player is involved. One edge case remains. With enough repeated shots the first rack could end before the table comes back, and the game would then go through whatever it shows between racks. The match has three racks and the helper only acts at base + 2, + 3 and + 9. Most likely a handover comes long before the rack is cleared. If it does not, the test fails with the slot message rather than hanging.

The new helper also presses at base + 2 and base + 9. The header says the helpers await base + 3, + 5, + 7 or + 10, so I extend that sentence to cover those two states. I also add a line saying two-player play is followed through handovers both ways. The shoot() doc and its polling stay as they are. potTheLastBall and the bonus tests do not use the new helpers.

All the calls in the new code already appear in the file in the same form: phone.number("activeSlot"), phone.state(), phone.press(Phone.FIRE), assertTrue with a message, and Thread.sleep. No import is needed. The Phone class is used exactly as before and nothing outside the test changes.

@@ -2,8 +2,10 @@
  * Enters each entry of the mode menu by keys and plays into its first rack: two players, world
  * tour, training, regional club and the mini game, plus the in-game menu and the regional item
  * menu. State values here are a mode base in the high 16 bits plus a step. The helpers therefore
- * take the base and await base + 3, + 5, + 7 or + 10. potTheLastBall arranges a one-ball finish
- * with a chosen shot count, which the bonus tests read back.
+ * take the base and await base + 3, + 5, + 7 or + 10, pressing on where play halts at + 2 or + 9.
+ * potTheLastBall arranges a one-ball finish with a chosen shot count, which the bonus tests read
+ * back. Two-player play is followed through handovers in both directions, and a player who keeps
+ * the table shoots again until the awaited slot is aiming.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -34,29 +36,8 @@
         phone.press(Phone.FIRE);
     }
 
-    /** Aims, sets the power and shoots from the mode's aim state, then waits for the balls to stop. */
-    private void shoot(int base) throws Exception {
-        phone.await(base + 3).press(Phone.FIRE).await(base + 5).press(Phone.FIRE).await(base + 7);
-        // Polls every 20 ms while the state stays at base + 7, failing after 20 seconds.
-        long end = System.currentTimeMillis() + 20000;
-        while (phone.state() == base + 7) {
-            assertTrue("the balls never stopped", System.currentTimeMillis() < end);
-            Thread.sleep(20);
-        }
-    }
-
-    /** Pots ball 9, the last ball, from the mode's aim state with the given shots left; awaits the score screen. */
-    private void potTheLastBall(int base, int shotsLeft) throws Exception {
-        phone.await(base + 3).leaveTheNineBeforeThePocket();
-        ((int[]) phone.get("coinCount"))[0] = shotsLeft;
-        phone.press(Phone.FIRE).await(base + 5);
-        Object match = phone.get("match");
-        ((int[]) match.getClass().getField("power").get(match))[0] = 60 << 16;
-        phone.press(Phone.FIRE).await(base + 10);
-    }
-
-    @Test
-    public void twoPlayersPickAvatarsAndMatchLengthThenBothShootByKeys() throws Exception {
+    /** Sets up a three-rack match of two key-controlled players and starts its first rack. */
+    private void startTwoPlayers() throws Exception {
         mode(0);
         // In the versus menu, DOWN then FIRE starts the two-player setup, which runs through steps
         // 0xB000B to 0xB000D.
@@ -70,17 +51,56 @@
         assertEquals(0, ((int[]) phone.get("controlType"))[1]);
         phone.press(Phone.FIRE).await(0xB0002);
         phone.press(Phone.FIRE);
-        shoot(0xB0000);
-        // FIRE is pressed whenever play halts at 0xB0009 or 0xB0002; the loop ends once slot 1 is
-        // at 0xB0003, and fails after 20 seconds.
+    }
+
+    /** Aims, sets the power and shoots from the mode's aim state, then waits for the balls to stop. */
+    private void shoot(int base) throws Exception {
+        phone.await(base + 3).press(Phone.FIRE).await(base + 5).press(Phone.FIRE).await(base + 7);
+        // Polls every 20 ms while the state stays at base + 7, failing after 20 seconds.
         long end = System.currentTimeMillis() + 20000;
-        while (phone.number("activeSlot") != 1 || phone.state() != 0xB0003) {
-            assertTrue("the second player never got the table", System.currentTimeMillis() < end);
-            if (phone.state() == 0xB0009 || phone.state() == 0xB0002) {
+        while (phone.state() == base + 7) {
+            assertTrue("the balls never stopped", System.currentTimeMillis() < end);
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Plays on until the given slot has the table at the mode's aim state. FIRE is pressed whenever
+     * play halts at base + 9 or base + 2, and a player who keeps the table shoots again, so a pot on
+     * the way does not stall the wait. Fails when nothing moves on for 20 seconds.
+     */
+    private void playUntilSlotAims(int base, int slot) throws Exception {
+        long end = System.currentTimeMillis() + 20000;
+        while (phone.number("activeSlot") != slot || phone.state() != base + 3) {
+            assertTrue("slot " + slot + " never got the table", System.currentTimeMillis() < end);
+            int state = phone.state();
+            if (state == base + 3 && phone.number("activeSlot") != slot) {
+                // The other player kept the table, so that player shoots again.
+                shoot(base);
+                end = System.currentTimeMillis() + 20000;
+            } else if (state == base + 9 || state == base + 2) {
                 phone.press(Phone.FIRE);
             }
             Thread.sleep(20);
         }
+    }
+
+    /** Pots ball 9, the last ball, from the mode's aim state with the given shots left; awaits the score screen. */
+    private void potTheLastBall(int base, int shotsLeft) throws Exception {
+        phone.await(base + 3).leaveTheNineBeforeThePocket();
+        ((int[]) phone.get("coinCount"))[0] = shotsLeft;
+        phone.press(Phone.FIRE).await(base + 5);
+        Object match = phone.get("match");
+        ((int[]) match.getClass().getField("power").get(match))[0] = 60 << 16;
+        phone.press(Phone.FIRE).await(base + 10);
+    }
+
+    @Test
+    public void twoPlayersPickAvatarsAndMatchLengthThenBothShootByKeys() throws Exception {
+        startTwoPlayers();
+        shoot(0xB0000);
+        // Play goes on until slot 1 is at 0xB0003, however many shots slot 0 keeps the table for.
+        playUntilSlotAims(0xB0000, 1);
         shoot(0xB0000);
     }
 
@@ -187,4 +207,15 @@
         phone.press(Phone.UP, Phone.FIRE).await(0x30007);
         phone.press(Phone.SOFT_LEFT).await(0x10003);
     }
+
+    @Test
+    public void twoPlayersHandTheTableBackToTheFirstPlayer() throws Exception {
+        startTwoPlayers();
+        shoot(0xB0000);
+        playUntilSlotAims(0xB0000, 1);
+        shoot(0xB0000);
+        // After the second player's shot the table comes back to slot 0, who shoots by keys again.
+        playUntilSlotAims(0xB0000, 0);
+        shoot(0xB0000);
+    }
 }
